The Parcel helpers in this class are mostly one-sided. A nullable number and a map's entry count can be written here but not read back, while int flags, byte flags and the IabCommonTrait can be read but not written. Callers therefore re-create the missing half by hand, and the comments can only warn them to match it exactly. Please let every one of these layouts be both written and read through the helpers, with corrupt null markers or negative entry counts failing clearly on read. The values existing helpers write and return today must not change.

The header comment of this class says that order matters only for the Parcel helpers and that reads must mirror writes exactly. That is the right rule, but the helpers themselves do little to uphold it. Each of them covers one direction, so whoever uses one has to write the other half somewhere else, guided only by a comment.

The clearest case is writeNullableNumber. It writes an int marker, 0 for null and 1 otherwise, and then a long only when there is a value. Its comment ends by telling readers to check the marker before reading the long. Nothing here does that check for them, so every reader has to repeat the marker convention, and one that forgets it reads the wrong bytes for every later field as well.

The map helper has the same gap and a second one on top. writeMapAndGetEntries writes map.size and hands back an iterator, leaving the caller to write exactly that many entries. So even the writing side is only half done, and whether the key or the value goes first is up to each caller. A reader has to know the count comes first and also guess the entry order.

The flags and the trait are the mirror image. readIntFlag and readIntFlagAlt treat exactly 1 as true, readByteFlag does the same with a byte, and readIabCommonTrait uses readParcelable with the class's own loader. None of them has a writer next to it. The comment on readByteFlag warns that it must match a writer that wrote a byte rather than an int, which is precisely the mistake a named writer prevents.

My plan is to give each layout its missing half, keeping the bytes as they are. For nullable values I want a general pair, writeNullable and readNullable, which own the marker and take a function for the value itself. writeNullableNumber then becomes a thin use of writeNullable, and readNullableLong is the matching use of readNullable. The marker convention lives in one pair of functions, and other nullable fields, including a nullable map, can use it without a new helper for each type.

Moving writeNullableNumber onto writeNullable must not alter its output. Passing 3.7 writes the int 1 and then the long 3 today, since toLong truncates, and the new body does the same two calls in the same order. Passing null writes a lone 0 before and after. The difference is on the other side: readNullableLong turns the first sequence into 3 and the second into null, where today a caller has to write that branch itself. The fraction is still lost, so the reader returns Long? and not Number?, which would suggest that 3.7 comes back.

For maps, writeParcelMap writes the count and then every entry, key first, and readParcelMap reads the count and then the same sequence. I considered a single function per entry, which would be more flexible, but it would leave the key and value order to each caller again. Separate key and value functions fix that order on both sides. With a map of "a" to 1 and "b" to 2, a string writer for keys and an int writer for values, the parcel holds 2, "a", 1, "b", 2, and the reader rebuilds the two entries in that order.

I keep writeMapAndGetEntries exactly as it behaves now. Callers may depend on receiving the iterator, and it still suits someone who wants to write entries in another shape. Its comment should say when its output can be read with the new reader, namely when each entry is written key first and then value. That gives existing writers a way to adopt the read helper without touching stored data.

readParcelMap returns a LinkedHashMap so that the order of the written map survives the round trip, which a plain HashMap would not promise. If two written keys compare equal after reading, the later value wins, as with any map put. That can only happen when the key function loses information, so I do not add a check for it, but an empty map must work: the count is 0, the loop does not run, and an empty map comes back.

Reading also needs an answer for impossible values. The null marker only ever has the values 0 and 1, so a 7 there means the reads and writes have drifted apart. Treating any non-zero value as present would carry on with garbage, and treating it as null would hide the drift. I prefer to throw BadParcelableException with the text "Unexpected null marker: 7". A negative entry count gets the same exception type, because otherwise the loop would simply not run and a broken parcel would look like an empty map. The exception is a platform class in android.os, so one import is needed.

The flag readers stay lenient. They read 0 and every other value except 1 as false, and changing that could alter results for existing readers, so I only add writeIntFlag and writeByteFlag, which write 1 for true and 0 for false. The int writer serves both readIntFlag and readIntFlagAlt, since those two have identical bodies. The trait writer calls writeParcelable and takes the flags argument, so that a caller's writeToParcel can pass its own flags through.

The general helpers take function parameters, and I make them inline so that using them per field does not allocate a function object each time. That is allowed here because they touch only their arguments and public platform calls. A Java caller can still use them as ordinary methods. The callers I know of use this class for things like window styles, linked maps and string building rather than for its Parcel helpers, and none of those functions is involved.

The header comment should change too. It currently states the mirroring rule and stops there, and it is the first place someone looks when deciding how to write a field. It ought to name which writer goes with which reader, so that writeByteFlag does not end up opposite readIntFlag. Hand-written readers elsewhere probably exist for some of these layouts, and each would need checking before it moves to the new functions, particularly if it accepts markers other than 0 and 1.

Tests should pin round trips on a real Parcel, resetting the position with setDataPosition(0) between writing and reading. They should cover null, 3.7 and a negative long for the nullable number, both values for each flag, a null and a present trait, and an empty and a two-entry map with its order checked. Each round trip should also write a sentinel int afterwards and read it back, which proves that both sides move the position equally. Finally, a marker of 7 and a count of -1 should each throw BadParcelableException, and the raw values from writeNullableNumber should be read by hand to show that its format has not moved.

@@ -4,7 +4,14 @@
  * descriptor setup. Every function lives in the companion object and works only on its arguments
  * or on singletons it calls directly, so the functions can be called in any order. Order matters
  * only for the Parcel helpers. Those calls consume or produce values in sequence, so reads must
- * mirror writes exactly.
+ * mirror writes exactly. These Parcel helpers belong together, writer first and reader second:
+ *
+ *   writeNullable         readNullable
+ *   writeNullableNumber   readNullableLong
+ *   writeParcelMap        readParcelMap
+ *   writeIntFlag          readIntFlag, readIntFlagAlt
+ *   writeByteFlag         readByteFlag
+ *   writeIabCommonTrait   readIabCommonTrait
  */
 package app.core
 
@@ -16,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Looper
@@ -173,6 +181,14 @@
         fun readIabCommonTrait(parcel: Parcel): IabCommonTrait? =
             parcel.readParcelable<IabCommonTrait>(IabCommonTrait::class.java.classLoader)
 
+        /**
+         * Counterpart of readIabCommonTrait. A null trait is allowed and reads back as null. Pass
+         * on the flags received by the caller's own writeToParcel.
+         */
+        fun writeIabCommonTrait(parcel: Parcel, trait: IabCommonTrait?, flags: Int) {
+            parcel.writeParcelable(trait, flags)
+        }
+
         fun createWrapper(result: Any?): PredictionResult2 = PredictionResult2(result, null, true)
 
         /**
@@ -398,11 +414,52 @@
 
         /**
          * Writes the entry count before any entry, so the caller must write exactly map.size
-         * entries from the returned iterator to keep the parcel consistent with that count.
+         * entries from the returned iterator to keep the parcel consistent with that count. The
+         * result can be read with readParcelMap if each entry is written as key, then value.
          */
         fun writeMapAndGetEntries(parcel: Parcel, map: Map<*, *>): Iterator<Map.Entry<*, *>> {
             parcel.writeInt(map.size)
             return map.entries.iterator()
+        }
+
+        /**
+         * Writes the entry count and then every entry in iteration order, key before value. For
+         * example, {a=1, b=2} writes 2, a, 1, b, 2. A map that may be null can be wrapped in
+         * writeNullable.
+         */
+        inline fun <K, V> writeParcelMap(
+            parcel: Parcel,
+            map: Map<K, V>,
+            writeKey: (Parcel, K) -> Unit,
+            writeValue: (Parcel, V) -> Unit,
+        ) {
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                writeKey(parcel, key)
+                writeValue(parcel, value)
+            }
+        }
+
+        /**
+         * Counterpart of writeParcelMap. The result keeps the order in which the entries were
+         * written. readKey and readValue must each consume exactly what their writers produced. A
+         * negative count throws BadParcelableException.
+         */
+        inline fun <K, V> readParcelMap(
+            parcel: Parcel,
+            readKey: (Parcel) -> K,
+            readValue: (Parcel) -> V,
+        ): LinkedHashMap<K, V> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative map entry count: $count")
+            }
+            val map = LinkedHashMap<K, V>()
+            repeat(count) {
+                val key = readKey(parcel)
+                map[key] = readValue(parcel)
+            }
+            return map
         }
 
         fun createLinkedMap(key: Any?, value: Any?): LinkedHashMap<*, *> =
@@ -516,18 +573,51 @@
         }
 
         /**
-         * Writes a marker int, 0 for null and 1 otherwise, followed by a long only when the marker
-         * is 1. For example, 3.7 writes 1 and then 3, because toLong truncates. Readers must check
-         * the marker before reading the long.
-         */
-        fun writeNullableNumber(parcel: Parcel, value: Number?) {
+         * Writes a marker int, 0 for null and 1 otherwise, and calls writeValue only when the
+         * marker is 1.
+         */
+        inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (Parcel, T) -> Unit,
+        ) {
             if (value == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeLong(value.toLong())
-            }
-        }
+                writeValue(parcel, value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readValue is called only when the marker is 1. A marker
+         * other than 0 or 1 means that reads and writes are out of step, so it throws
+         * BadParcelableException.
+         */
+        inline fun <T : Any> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> readValue(parcel)
+                else -> throw BadParcelableException("Unexpected null marker: $marker")
+            }
+        }
+
+        /**
+         * Writes the marker of writeNullable, followed by a long when value is not null. For
+         * example, 3.7 writes 1 and then 3, because toLong truncates. Read it back with
+         * readNullableLong.
+         */
+        fun writeNullableNumber(parcel: Parcel, value: Number?) {
+            writeNullable(parcel, value) { dest, number -> dest.writeLong(number.toLong()) }
+        }
+
+        /**
+         * Counterpart of writeNullableNumber. Only the long is stored, so a number written as 3.7
+         * comes back as 3.
+         */
+        fun readNullableLong(parcel: Parcel): Long? =
+            readNullable(parcel) { source -> source.readLong() }
 
         /**
          * Does nothing when the view is detached or its parent is not a ViewGroup.
@@ -684,6 +774,14 @@
             Looper.getMainLooper() == Looper.myLooper()
 
         /**
+         * Writes an int, 1 for true and 0 for false. Read it back with readIntFlag or
+         * readIntFlagAlt, not with readByteFlag.
+         */
+        fun writeIntFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
          * Only exactly 1 counts as true, so 0 and any other value read as false.
          */
         fun readIntFlag(parcel: Parcel): Boolean =
@@ -698,6 +796,14 @@
          */
         fun readByteFlag(parcel: Parcel): Boolean =
             parcel.readByte().toInt() == 1
+
+        /**
+         * Counterpart of readByteFlag. Writes a single byte, 1 for true and 0 for false.
+         */
+        fun writeByteFlag(parcel: Parcel, value: Boolean) {
+            val flag = if (value) 1 else 0
+            parcel.writeByte(flag.toByte())
+        }
 
         fun checkTimeWindow(interval: TreeWrapper2, now: Long): Boolean =
             ConstraintWidthExtractor.contains(now, interval.windowStart, SizePacker.pack(interval.start(), interval.end()))
